Preparing a formal business bundle looks up the installed base twice: once to choose the flow, and again inside the disk-base flow. If the base disappears between the two lookups, prepare throws IllegalArgumentException instead of returning a BundleFileResult. The candidate order is also spread over three similar flows, so any change to it must be repeated. Determine once per request how the base is available, and have one flow follow from that answer. Candidate order, fallbacks and error codes must stay as they are. The option that makes base preparation skip its built-in check should also say so plainly.

The formal path first refreshes the built-in packages and then picks one of three functions. A request with basePreloaded goes to prepareWithPreloadBase. If installedRegistry.findInstalled returns a FULL "DUMiniBase" for miniBaseVersion, the request goes to prepareWithDiskBase. Everything else goes to prepareWithoutBase. The lookup is only compared with null, so the package it found is thrown away at the moment when the flow is chosen.

prepareWithDiskBase therefore asks the registry again and wraps the answer in requireNotNull. If the base has gone between the two calls, requireNotNull throws IllegalArgumentException. Every other expected problem in these flows is returned as BundleFileResult.Failure, so this one leaves prepare in a form that its return type does not announce. The window is short. A cleanup running at the same time could probably hit it, although I would have to check how the registry and the cleanup interact before calling that likely.

The second weakness is repetition. All three functions look for a BUZ package, starting with builtInBusiness and then calling resolveLegacyPackage. All three stop with "bundle_unavailable" when forceLocal is set, and all three otherwise submit a remote BUZ request. What really differs is small: where a local FULL package stands in the order, where the base comes from, and what a failed BUZ download leads to. Today a reader has to compare three bodies to discover that.

Those differences all depend on the state of the base, so I want that state to be a value. A private sealed interface, BaseAvailability, gets three cases: Preloaded, OnDisk and Missing. OnDisk holds the InstalledPackage that the lookup returned. Each case also lists its localKinds in the order in which they are tried: BUZ alone for Preloaded, BUZ then FULL for OnDisk, and FULL then BUZ for Missing. These lists are the present orders of the three functions, written down where they can be compared directly.

prepareFormalBusinessBundle then builds this value once and hands it to a single prepareWithBase. The lookup has to stay after both refreshBuiltInIfNeeded calls, because a built-in base installed by the first of them must still be found. With a preloaded base the registry is not asked at all, which matches the present when expression, where the basePreloaded branch comes before the lookup.

The smallest repair would be to pass the found package into prepareWithDiskBase as a parameter. That would remove the exception but leave the order in three places, and prepareWithoutBase would keep its requireFreshBase parameter, for which its caller passes only true. Replacing requireNotNull with a jump to prepareWithoutBase would be worse: it keeps the second lookup and adds a new route between two flows. Carrying the package inside the state solves both problems with one idea.

Inside prepareWithBase a loop goes through base.localKinds. For BUZ, builtInBusiness comes first and resolveLegacyPackage second, as now. For FULL, builtInBusiness must not be used, because it is a BUZ package, and the takeIf on kind takes care of that. A FULL hit ends in buildReadyResult, and a BUZ hit goes on to completeWithBase. If the loop finds nothing, the existing forceLocal check follows, so a local-only request still never reaches the download.

A failed BUZ download needs care, because the flows disagree about it on purpose. With a preloaded base the BUZ error is returned directly, while the other two flows call startFallback and try a remote FULL package. I keep that distinction as an explicit comparison with BaseAvailability.Preloaded. Giving all three cases the fallback would look tidier, but it would hand callers a Full result where they now receive a Failure.

completeWithBase does the last step. Preloaded has a null installed and OnDisk has the package from the first lookup, so both go straight to buildUpdatedResult. Missing calls prepareBasePackage, and only now that a business package exists, which is the order prepareWithoutBase uses today. If the base fails, forceLocal still decides between returning the base error and calling startFallback.

Take a request with miniId "demo", basePreloaded false and forceLocal false, where the base is installed during the first lookup and gone by the second. The present lines choose prepareWithDiskBase, findInstalled then returns null, and requireNotNull throws. With the new lines the first answer becomes OnDisk(installed), and "demo" moves on to its local BUZ lookup with that package in hand. A deleted file could still cause trouble when the runtime loads it later, and this change does not claim to prevent that.

Now take the same "demo" with no installed base, forceLocal true, a local BUZ package and no local FULL package. At present prepareWithoutBase looks for FULL, finds none, takes the BUZ package and then calls prepareBasePackage. If no base can be found locally, the result is a Failure with "bundle_unavailable". With the new lines the state is Missing, the loop tries FULL and then BUZ, and completeWithBase reaches the same base preparation and the same Failure.

The flag of prepareBasePackage belongs to the same clean-up. requireFresh = true sounds like a demand for a fresh base, but what it does is skip the built-in check. I rename it to checkBuiltIn and invert its value: prepareBase and the test flow pass true, and the formal flow passes false because it has already run that check. The comments that mention the old name need the same correction. The function is private, so only calls within this class are affected.

Nothing changes for callers in signatures. DefaultMiniBundleService calls coordinator.prepare(request), and MiniBundleServiceFactory constructs the coordinator, so both continue to compile as they are. The one difference a caller can notice is that the vanished base no longer surfaces as an IllegalArgumentException from this check.

A test should use a registry that returns the base on the first lookup after the refreshes and null afterwards, with a local BUZ package present, and expect a Split whose base file belongs to that first package. I would also pin the order for each state with both kinds installed: BUZ wins for OnDisk, and FULL wins for Missing. Finally, a failing BUZ download should return its own error with a preloaded base and lead to a remote FULL request in the other two states.

@@ -2,7 +2,8 @@
  * Decides which bundle files a mini runtime starts with. prepare sends the base mini "DUMiniBase",
  * test requests (non-blank testId) and formal business requests down separate flows, and each flow
  * tries candidates in a fixed order: a built-in package that should replace the installed one,
- * then an installed or legacy-migrated package, then remote download tasks. Every download or
+ * then an installed or legacy-migrated package, then remote download tasks. For formal business
+ * requests, BaseAvailability sets the order of the local package kinds. Every download or
  * built-in install goes through submitTask, which queues a BundleTask, awaits it and folds the
  * outcome into the private PrepareResult. Successful flows end in buildReadyResult (one full file)
  * or buildUpdatedResult (business file plus optional base file), and both write the chosen
@@ -179,18 +180,19 @@
     }
 
     /**
-     * The caller has already converted the request with toBaseRequest. requireFresh=false lets a
+     * The caller has already converted the request with toBaseRequest. checkBuiltIn=true lets a
      * built-in base package be checked before installed, migrated or remote ones.
      */
     private suspend fun prepareBase(request: BundlePrepareRequest): BundleFileResult {
-        return when (val result = prepareBasePackage(request, requireFresh = false)) {
+        return when (val result = prepareBasePackage(request, checkBuiltIn = true)) {
             is PrepareResult.Ready -> buildReadyResult(result.installed, request)
             is PrepareResult.Failed -> BundleFileResult.Failure(result.error)
         }
     }
 
     /**
-     * Formal flow for business minis.
+     * Formal flow for business minis. The built-in packages are refreshed first. Then the state of
+     * the base is determined once and passed on, so every later step works from the same answer.
      */
     private suspend fun prepareFormalBusinessBundle(request: BundlePrepareRequest): BundleFileResult {
         // When the base is not preloaded, the built-in base is refreshed first. Its return value
@@ -202,19 +204,23 @@
             )
         }
         val builtInBusiness = refreshBuiltInIfNeeded(request, PackageKind.BUZ)
-        return when {
-            // Choice of flow: a preloaded base needs only the business package, a FULL base
-            // installed for miniBaseVersion selects the disk-base flow, and otherwise the base
-            // must be prepared too. requireFreshBase=true skips a second built-in base check,
-            // since one already ran above.
-            request.basePreloaded -> prepareWithPreloadBase(request, builtInBusiness)
-            installedRegistry.findInstalled(
+        // A preloaded base needs no lookup. Otherwise a FULL base installed for miniBaseVersion is
+        // kept in OnDisk, and without one the base still has to be prepared.
+        val base: BaseAvailability = if (request.basePreloaded) {
+            BaseAvailability.Preloaded
+        } else {
+            val installedBase = installedRegistry.findInstalled(
                 "DUMiniBase",
                 PackageKind.FULL,
                 miniBaseVersion
-            ) != null -> prepareWithDiskBase(request, builtInBusiness)
-            else -> prepareWithoutBase(request, builtInBusiness, requireFreshBase = true)
-        }
+            )
+            if (installedBase != null) {
+                BaseAvailability.OnDisk(installedBase)
+            } else {
+                BaseAvailability.Missing
+            }
+        }
+        return prepareWithBase(request, base, builtInBusiness)
     }
 
     /**
@@ -248,7 +254,7 @@
                 is PrepareResult.Ready -> when (
                     val baseResult = prepareBasePackage(
                         toBaseRequest(request),
-                        requireFresh = false
+                        checkBuiltIn = true
                     )
                 ) {
                     is PrepareResult.Ready -> buildUpdatedResult(
@@ -263,16 +269,16 @@
     }
 
     /**
-     * requireFresh 为 true 时跳过内置包检查。
+     * checkBuiltIn 为 false 时跳过内置包检查。
      */
     private suspend fun prepareBasePackage(
         request: BundlePrepareRequest,
-        requireFresh: Boolean
+        checkBuiltIn: Boolean
     ): PrepareResult {
         // toBaseRequest also resets testId and basePreloaded, even when the request is already a
         // base request.
         val baseRequest = toBaseRequest(request)
-        if (!requireFresh) {
+        if (checkBuiltIn) {
             // A built-in base installed during this call is reported as changed=true.
             refreshBuiltInIfNeeded(baseRequest, PackageKind.FULL)?.let {
                 return PrepareResult.Ready(it, changed = true)
@@ -307,117 +313,66 @@
     }
 
     /**
-     * With a preloaded base only the business file is needed, so every success path returns a
-     * split with latest=null.
-     */
-    private suspend fun prepareWithPreloadBase(
+     * Finds the package to start with for any BaseAvailability: local packages in the order of
+     * base.localKinds, then a remote BUZ package unless forceLocal is set.
+     */
+    private suspend fun prepareWithBase(
         request: BundlePrepareRequest,
+        base: BaseAvailability,
         builtInBusiness: InstalledPackage?
     ): BundleFileResult {
-        // A fresh built-in business package wins over an installed or migrated one.
-        val ready = builtInBusiness
-            ?: resolveLegacyPackage(request.miniId, PackageKind.BUZ, request)
-        if (ready != null) {
-            return buildUpdatedResult(
-                fallback = ready,
-                latest = null,
-                request = request
-            )
+        for (kind in base.localKinds) {
+            // A fresh built-in business package wins over an installed or migrated BUZ package.
+            val ready = builtInBusiness?.takeIf { kind == PackageKind.BUZ }
+                ?: resolveLegacyPackage(request.miniId, kind, request)
+                ?: continue
+            // A FULL package of the mini stands alone, while a BUZ package still needs its base.
+            return if (kind == PackageKind.FULL) {
+                buildReadyResult(ready, request)
+            } else {
+                completeWithBase(ready, base, request)
+            }
         }
         if (request.forceLocal) {
             return BundleFileResult.Failure(
                 RaltaVexError("bundle_prepare", "bundle_unavailable", null)
             )
         }
-        // A remote failure here is returned directly; this flow has no full-package fallback.
+        // With a preloaded base the BUZ error is returned directly. In the other states a failed
+        // download falls back to a remote FULL package through startFallback.
         return when (val result = submitFullPrepare(request, PackageKind.BUZ)) {
-            is PrepareResult.Ready -> buildUpdatedResult(
-                fallback = result.installed,
-                latest = null,
-                request = request
-            )
-            is PrepareResult.Failed -> BundleFileResult.Failure(result.error)
-        }
-    }
-
-    /**
-     * Reached only after the caller's check found the FULL base for miniBaseVersion.
-     * requireNotNull throws IllegalArgumentException if the registry no longer returns it.
-     */
-    private suspend fun prepareWithDiskBase(
-        request: BundlePrepareRequest,
-        builtInBusiness: InstalledPackage?
+            is PrepareResult.Ready -> completeWithBase(result.installed, base, request)
+            is PrepareResult.Failed -> {
+                if (base == BaseAvailability.Preloaded) {
+                    BundleFileResult.Failure(result.error)
+                } else {
+                    startFallback(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Combines a business package with its base. A Missing base is prepared only here, after a
+     * business package exists.
+     */
+    private suspend fun completeWithBase(
+        business: InstalledPackage,
+        base: BaseAvailability,
+        request: BundlePrepareRequest
     ): BundleFileResult {
-        val preloadedBase = requireNotNull(
-            installedRegistry.findInstalled(
-                "DUMiniBase",
-                PackageKind.FULL,
-                miniBaseVersion
-            )
-        )
-        val business = builtInBusiness
-            ?: resolveLegacyPackage(request.miniId, PackageKind.BUZ, request)
-        if (business != null) {
+        // Preloaded needs no base file and OnDisk brings its own, so neither prepares a base.
+        if (base != BaseAvailability.Missing) {
             return buildUpdatedResult(
                 fallback = business,
-                latest = preloadedBase,
+                latest = base.installed,
                 request = request
             )
         }
-        // When no business package exists, an installed or migrated FULL package of this mini
-        // stands alone and is preferred over any download.
-        resolveLegacyPackage(request.miniId, PackageKind.FULL, request)?.let {
-            return buildReadyResult(it, request)
-        }
-        if (request.forceLocal) {
-            return BundleFileResult.Failure(
-                RaltaVexError("bundle_prepare", "bundle_unavailable", null)
-            )
-        }
-        // A failed remote BUZ download falls back to a remote FULL package through startFallback.
-        return when (val businessResult = submitFullPrepare(request, PackageKind.BUZ)) {
+        // The formal flow has already run the built-in base check, so it is skipped here.
+        return when (val baseResult = prepareBasePackage(request, checkBuiltIn = false)) {
             is PrepareResult.Ready -> buildUpdatedResult(
-                fallback = businessResult.installed,
-                latest = preloadedBase,
-                request = request
-            )
-            is PrepareResult.Failed -> startFallback(request)
-        }
-    }
-
-    /**
-     * Flow used when no base is preloaded or on disk. A local FULL package of the mini is tried
-     * first, because it needs no base.
-     */
-    private suspend fun prepareWithoutBase(
-        request: BundlePrepareRequest,
-        builtInBusiness: InstalledPackage?,
-        requireFreshBase: Boolean
-    ): BundleFileResult {
-        resolveLegacyPackage(request.miniId, PackageKind.FULL, request)?.let {
-            return buildReadyResult(it, request)
-        }
-        // Business package lookup order: built-in, then installed or migrated, then remote. The
-        // return inside the else branch exits the whole function with bundle_unavailable when
-        // forceLocal is set. A remote failure returns through startFallback.
-        val fallbackBusiness = builtInBusiness
-            ?: resolveLegacyPackage(request.miniId, PackageKind.BUZ, request)
-            ?: when (val businessResult = if (!request.forceLocal) {
-                submitFullPrepare(request, PackageKind.BUZ)
-            } else {
-                return BundleFileResult.Failure(
-                    RaltaVexError("bundle_prepare", "bundle_unavailable", null)
-                )
-            }) {
-                is PrepareResult.Ready -> businessResult.installed
-                is PrepareResult.Failed -> return startFallback(request)
-            }
-
-        // The base is prepared only after a business package exists. With requireFreshBase=true
-        // the built-in base check is skipped.
-        return when (val baseResult = prepareBasePackage(request, requireFreshBase)) {
-            is PrepareResult.Ready -> buildUpdatedResult(
-                fallback = fallbackBusiness,
+                fallback = business,
                 latest = baseResult.installed,
                 request = request
             )
@@ -780,6 +735,33 @@
         data class Failed(
             val error: RaltaVexError
         ) : PrepareResult
+    }
+
+    /**
+     * How the base is available to a formal business request. localKinds lists the kinds of local
+     * package that can serve the request, in the order in which they are tried. installed is the
+     * base package to return with a business package, or null when there is none.
+     */
+    private sealed interface BaseAvailability {
+        val localKinds: List<PackageKind>
+        val installed: InstalledPackage?
+
+        /** The base is already loaded, so only a BUZ package is looked up. */
+        object Preloaded : BaseAvailability {
+            override val localKinds = listOf(PackageKind.BUZ)
+            override val installed: InstalledPackage? = null
+        }
+
+        /** A FULL base is installed, so a BUZ package is preferred to a FULL one of the mini. */
+        data class OnDisk(override val installed: InstalledPackage) : BaseAvailability {
+            override val localKinds = listOf(PackageKind.BUZ, PackageKind.FULL)
+        }
+
+        /** No base is installed. A FULL package of the mini comes first, as it needs no base. */
+        object Missing : BaseAvailability {
+            override val localKinds = listOf(PackageKind.FULL, PackageKind.BUZ)
+            override val installed: InstalledPackage? = null
+        }
     }
 
     companion object {
